The shop view model tests try only one known place, a point near Yokohama, and one fixed set of favourites. An ordering that always puts Yokohama first, or a favourites section that handles only a single shop, could pass unnoticed.

Please cover a place near Shibuya, and one near Umeda, where only one shop is close enough and the rest should keep their list order. Also cover a user with two favourite shops and a user with none. The existing checks must stay as strict as they are, and the shop list file should not change.

The stand-in service answers `requestFavoriteIds` with the constant text `{"s2":true}`, whichever test is running. The only test that sets a location uses latitude 35.4437 and longitude 139.6380, a point near Yokohama. Every check of the order by distance, and every check of the favourites, therefore rests on one input each. One input cannot show that the result follows from that input.

The comment in the Yokohama test states the rule I want to pin down. Shops within 100 km come first, ordered by distance, and a shop that is too far away or has no place follows in list order. Seen from Yokohama, the shops that follow are Umeda and the online shop. Umeda also has a distance while the online shop has none, so a sort that ordered every shop by distance and put the placeless one last would give the same sequence. The list-order half of the rule is not really tested there.

A point near Umeda separates the two readings. Shibuya and Yokohama are both several hundred kilometres away, and Yokohama is slightly the nearer of the two. Under the stated rule the ids are `s2`, `s1`, `s3`, `s4`, because the far shops keep list order. Under a sort by distance alone they would be `s2`, `s3`, `s1`, `s4`. I put this reason in a comment in the test, because the expected list looks arbitrary without it.

A point near Shibuya covers the other half of the rule. Shibuya and Yokohama are both within the limit again, as they are from Yokohama, but their distances swap, so the expected ids are `s1`, `s3`, `s2`, `s4`. This order equals the order by prefecture, so the case would prove little alone. Together with the Yokohama case it shows that the front of the list follows the location.

For the nearest section I check only its start: two cells near Shibuya and one near Umeda. I do not know from these lines what the section holds after the shops within the limit, so I do not want to fix that by accident. With `take(1)` near Umeda, the claim is exactly that the one close shop leads the section.

For the favourites, the stand-in has to answer differently per test. A mutable property read by the proxy would work, but a test would then have to set it before the load, and that order would be easy to get wrong. I prefer `serviceWith(favoriteIds)`, which builds the proxy from a list of ids and closes over it, so that the answer is fixed when the view model is created. The text comes from `joinToString`: `listOf("s2")` gives `{"s2":true}`, the same text as now, `listOf("s1", "s2")` gives `{"s1":true,"s2":true}`, and an empty list gives `{}`.

`viewModel` takes the same list with `listOf("s2")` as its default. The prefecture test can then go on calling `viewModel()` without arguments and receive the same answer from the service as today. The proxy still throws `UnsupportedOperationException` for any other method, so a request that nobody expects stays visible instead of getting a silent default.

Setting the location, marking the lookup as finished and reloading are three steps that every test with a known place needs, in that order. With four more such tests, repeating them would hide the one value that differs. I gather them in `viewModelAt`, which takes the latitude, the longitude and the favourites, and I move the comment about the order of the steps there. Inside it I fill the `Location` with `also` and `it`, because `apply` would leave `latitude` naming both the parameter and the property. The prefecture test does not use this helper, since the absence of a location is its whole point.

With two favourites I compare the ids as a set. The comment about the limit describes the whole list and says nothing about the order inside the favourites section, so fixing an order there would be a guess. The set still fails if a favourite is missing or if a shop that is not a favourite gets in. I choose `s1` and `s2` and load from Yokohama, so one favourite is within the limit and the other is beyond it. A section that dropped far shops would fail.

With no favourites the service returns `{}` and the section should be empty. This is the ordinary state of a new user, and the present constant can never produce it. I expect an empty list of cells and not some notice cell. That is probably right for a section built from the shops whose ids are favourites, but it still has to be checked by running the test against the view model.

The schedulers need no further work, because the new tests go through the same class with the same setup, and `reloadListData` is still called before any cell is read. The header comment should say that a test may choose the favourite ids, since the service no longer has only one answer for them. The shop list file already holds all four shops these cases need, so it can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks how YLShopViewModel orders the shops from a shop list file under stubs, read as text with
  * the local base address filled in. A reflective Proxy implements YLService and answers only the
- * shop layout and the favourite ids; both use cases are built over it. The Rx schedulers are
+ * shop layout and the favourite ids, which each test may choose; both use cases are built over it.
+ * The places are points near the listed shops, or none at all. The Rx schedulers are
  * swapped for trampoline before each test and reset after it. As a result, reloadListData finishes
  * before it returns and the cells can be read at once.
  */
@@ -38,10 +39,12 @@
     /** The stand-in server's shops: Shibuya, Umeda, Yokohama and an online shop without a place. */
     private val shops = java.io.File("stubs/server/data/api/tab/shop/1.json").readText().replace("{{base}}", "http://127.0.0.1")
 
-    private val service = Proxy.newProxyInstance(YLService::class.java.classLoader, arrayOf(YLService::class.java)) { _, method, _ ->
+    /** The stand-in service for a user whose favourite shops are [favoriteIds]. */
+    private fun serviceWith(favoriteIds: List<String>) = Proxy.newProxyInstance(YLService::class.java.classLoader, arrayOf(YLService::class.java)) { _, method, _ ->
         when (method.name) {
             "requestShopListLayout" -> Single.just(YLGsonUtil.gson().fromJson(shops, YLShopJSON::class.java))
-            "requestFavoriteIds" -> Response.success("{\"s2\":true}")
+            // A JSON object with each favourite id as a key, such as {"s2":true}.
+            "requestFavoriteIds" -> Response.success(favoriteIds.joinToString(",", "{", "}") { "\"$it\":true" })
             else -> throw UnsupportedOperationException(method.name)
         }
     } as YLService
@@ -62,7 +65,22 @@
         RxAndroidPlugins.reset()
     }
 
-    private fun viewModel(): YLShopViewModel {
+    /** A view model that knows its place and has already loaded the shop list. */
+    private fun viewModelAt(
+        latitude: Double,
+        longitude: Double,
+        favoriteIds: List<String> = listOf("s2"),
+    ): YLShopViewModel {
+        val viewModel = viewModel(favoriteIds)
+        // The location and the finished flag are both set before the reload.
+        viewModel.setLocation(Location("gps").also { it.latitude = latitude; it.longitude = longitude })
+        viewModel.setFinishedGetLocation(true)
+        viewModel.reloadListData("http://127.0.0.1/api/tab/shop/1")
+        return viewModel
+    }
+
+    private fun viewModel(favoriteIds: List<String> = listOf("s2")): YLShopViewModel {
+        val service = serviceWith(favoriteIds)
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
         return YLShopViewModel(
             app,
@@ -73,12 +91,8 @@
 
     @Test
     fun withThePlaceKnownTheNearestShopsComeFirst() {
-        val viewModel = viewModel()
-        // A point near Yokohama; the location and the finished flag are both set before the
-        // reload.
-        viewModel.setLocation(Location("gps").apply { latitude = 35.4437; longitude = 139.6380 })
-        viewModel.setFinishedGetLocation(true)
-        viewModel.reloadListData("http://127.0.0.1/api/tab/shop/1")
+        // A point near Yokohama.
+        val viewModel = viewModelAt(35.4437, 139.6380)
 
         // Yokohama and Shibuya within 100 km, nearest first; Umeda is too far and the online shop
         // has no place, so both follow in list order.
@@ -87,6 +101,42 @@
         assertEquals(listOf("s3", "s1"), viewModel.createNearestSectionCells().take(2).map { it.id })
         // The favourites section holds just s2, which comes from the proxy's favourite ids.
         assertEquals(listOf("s2"), viewModel.createFavoriteSectionCells().map { it.id })
+    }
+
+    @Test
+    fun nearShibuyaTheSameTwoShopsSwapPlaces() {
+        val viewModel = viewModelAt(35.6580, 139.7016)
+
+        // Shibuya and Yokohama are both within the limit again, but now Shibuya is the nearer.
+        assertEquals(listOf("s1", "s3", "s2", "s4"), viewModel.getCells().value?.map { it.id })
+        assertEquals(listOf("s1", "s3"), viewModel.createNearestSectionCells().take(2).map { it.id })
+    }
+
+    @Test
+    fun shopsBeyondTheLimitKeepTheListOrder() {
+        // A point near Umeda, the only shop within the limit.
+        val viewModel = viewModelAt(34.7025, 135.4959)
+
+        // Yokohama is a little nearer than Shibuya, yet both are too far for distance to count, so
+        // Shibuya stays ahead as in the list.
+        assertEquals(listOf("s2", "s1", "s3", "s4"), viewModel.getCells().value?.map { it.id })
+        assertEquals(listOf("s2"), viewModel.createNearestSectionCells().take(1).map { it.id })
+    }
+
+    @Test
+    fun everyFavoriteIsInItsSectionHoweverFar() {
+        // From Yokohama, s1 is within the limit and s2 beyond it.
+        val viewModel = viewModelAt(35.4437, 139.6380, favoriteIds = listOf("s1", "s2"))
+
+        // Compared as a set: which of the two comes first is not at issue here.
+        assertEquals(setOf("s1", "s2"), viewModel.createFavoriteSectionCells().map { it.id }.toSet())
+    }
+
+    @Test
+    fun withoutFavoritesTheirSectionIsEmpty() {
+        val viewModel = viewModelAt(35.4437, 139.6380, favoriteIds = emptyList())
+
+        assertEquals(emptyList<String>(), viewModel.createFavoriteSectionCells().map { it.id })
     }
 
     @Test
